When an operation fails because the network is down, a host cannot be resolved, a read times out or a TLS connection breaks, the status built from that exception reports a general error, as if the SDK itself had failed. The same happens when an SDK exception arrives wrapped in another one: its status is lost. Such network failures should be reported as backend communication errors, wrapped or not, and a wrapped SDK exception should keep its own status. Existing messages stay as descriptions; a network failure without any message needs a text naming its kind. Everything else stays unchanged.

fromException knows two kinds of input today. If e itself is an SdkBaseException, its status is taken over as it stands. Anything else becomes a status with the outer code GENERAL_ERROR and detail number 1, carrying the exception's message or the text "GENERAL ERROR". The comment in the default branch of fromResult spells out the consequence: any outer code not listed there keeps SDK_ERROR and the general-error code, and the detail number is ignored. So every exception that is not an SDK exception ends in the same place, whatever went wrong.

That is a poor answer for network failures, because the mapper already has words for them. The RESULT_CODE table reads 30 as HTTP_NETWORK_PROBLEM, 31 as HTTP_TIMEOUT and 32 as HTTP_SSL_PROBLEM, and the comment further down says that a timeout ends as BACKEND_COMMUNICATION_ERROR. The vocabulary exists, but fromException never uses it. An app that wants to tell the user to check the connection cannot do so from the code it receives.

The second loss comes from the instanceof test looking only at e. An SdkBaseException that passes through an executor or a generic wrapper becomes a cause, and the test fails on the wrapper. The status inside, with its own outer code, number and description, is dropped in favour of a generic one. Both gaps share one root: the decision is made from the outermost exception alone, and only one type is recognised.

The manager calls fromException when it turns a caught exception into an SdkException, for instance with SET_RF_INTERFACE_ACTIVE_FAILED or LC_MESSAGE_TO_BACKEND_FAILED. Those calls have to compile as they are, so the signature stays. The SdkError they pass is still handed straight to fromResult, which means the outcome the caller chose is unaffected and only the details become more precise.

I walk the cause chain from e downwards and let the first throwable I recognise decide. If it is an SdkBaseException, its status is returned. If it is a network failure, I build a status with outer code RESULT_CODE and the matching number. If nothing matches, the status is the generic one of today. An SdkBaseException at the top therefore still wins at once, even when it wraps a socket error, because its status was set deliberately and says more than the cause does.

Another way would be to give StatusImpl a backend communication code directly inside fromException. I reject that because it would build the details in a second place and bypass the tables. Producing an internal status and letting fromResult translate it keeps one route from internal numbers to public codes. It does mean that the numbers 30, 31 and 32 are now written as well as read, so I name them once and use the names in the case labels too. The values stay as they are.

The choice of types needs care. IOException as a whole is too wide, because a failed file read is also an IOException and has nothing to do with the backend. I take SocketTimeoutException for 31, SSLException for 32, and SocketException or UnknownHostException for 30. ConnectException and NoRouteToHostException are subclasses of SocketException, so a refused connection and a missing route are covered without being listed. A FileNotFoundException matches none of them and stays a general error.

The number 33, HTTP_SSL_PINNING, is left out on purpose. Nothing in a standard exception type says that pinning was the reason, and guessing from message text would be fragile. Such a failure probably surfaces as some SSLException and is then reported as 32. By the comment on the collapsed cases, 31 and 33 share one public code, and 32 belongs to the same group, so the app sees the same number in either case.

Descriptions follow one rule: the message of e comes first, exactly as it does today. Only if e has none do I look at the network failure that was found, and only if that is silent too do I supply a text. "GENERAL ERROR" would contradict the new code there, and since the description is all that separates a timeout from a broken TLS connection, the fallback has to name the kind. I use "NETWORK TIMEOUT", "SSL PROBLEM" and "NETWORK PROBLEM".

Take an IllegalStateException with the message "send failed" whose cause is a SocketTimeoutException. Today the instanceof test fails on the outer exception, the status is GENERAL_ERROR with number 1, and the app gets the general-error code with "send failed". With the walk, the first throwable is not recognised, the second is, and the status is RESULT_CODE with 31 and still "send failed". fromResult turns that into BACKEND_COMMUNICATION_ERROR. The text is the same and the code is now useful.

Now take a bare SocketTimeoutException with no message. Today its null message leads to "GENERAL ERROR" and the general-error code. Afterwards it gives number 31, the communication code and "NETWORK TIMEOUT". By contrast, an IllegalStateException with message "x" and no cause runs through the walk without a match and ends as GENERAL_ERROR with number 1 and "x", just as before. The comment in the default branch speaks of any plain exception, which would no longer hold for a socket error, so its example has to become this more exact one.

A cause chain can contain a loop, since initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep an unbounded walk running forever inside error handling. I stop after ten throwables, counting e itself. Real chains are rarely that deep, and a match beyond the limit simply falls back to the generic status that every wrapper gets today. A null e still fails on getMessage: the walk is skipped and the generic status asks e for its message.

One point has to be checked outside this code. A wrapped SdkBaseException is now asked for its status where it was not before, so an instance without a status would fail in fromResult, which reads the detail first. An unwrapped one already has that requirement today, so all of them probably carry one. It is also worth checking that no RF interface code throws a SocketException for a purely local fault, since that would now read as a backend problem.

Tests should pin each network type both bare and as a cause, with the expected code and description, including the three fallback texts. One case should hold an SdkBaseException below a plain wrapper and expect its own status to drive the result, and another should hold an SdkBaseException above a SocketException and expect the same. A plain IOException must stay a general error. Finally, two exceptions that cause each other must return the generic status and not hang.

@@ -1,8 +1,9 @@
 /*
  * Turns an internal status, made of an outer status code and a detail carrying a number and a
  * description, into a StatusImpl whose SdkErrorInfo holds a type, a public error-reason code and
- * that description. fromException first builds that internal status, taking it from an
- * SdkBaseException or creating a generic one from the message, and then hands it to fromResult.
+ * that description. fromException first builds that internal status, taking it from the first
+ * SdkBaseException or network failure in the cause chain, or else creating a generic one from the
+ * message, and then hands it to fromResult.
  * For three outer codes, fromResult translates the detail number in two steps: first from the
  * number to an internal enum constant, then from that constant to a public reason code. Numbers it
  * does not know fall back to the general error. The caller's SdkError is stored unchanged as the
@@ -18,11 +19,27 @@
 import com.telmerex.mobile.sdk.core.StatusDetail;
 import com.telmerex.mobile.sdk.registration.ErrorCode2;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
- * Holds only static methods and is never instantiated; abstract simply blocks construction.
+ * Holds only static members and is never instantiated; abstract simply blocks construction.
  */
 public abstract class StatusMapper
 {
+    // Detail numbers under RESULT_CODE that are both read by fromResult and written by
+    // fromException, so the two always agree.
+    private static final int RESULT_HTTP_NETWORK_PROBLEM = 30;
+    private static final int RESULT_HTTP_TIMEOUT = 31;
+    private static final int RESULT_HTTP_SSL_PROBLEM = 32;
+
+    // Cause chains can contain loops, so only this many throwables are examined, the caught
+    // exception included.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Requires sdkStatus and its detail to be non-null, since both are read before any branch
      * runs. The result always carries the caller's sdkError, with details built from sdkStatus.
@@ -202,13 +219,13 @@
                     case 21: // INVALID_RESPONSE
                         resultCode = com.telmerex.mobile.sdk.model.ResultCode.INVALID_RESPONSE;
                         break;
-                    case 30: // HTTP_NETWORK_PROBLEM
+                    case RESULT_HTTP_NETWORK_PROBLEM:
                         resultCode = com.telmerex.mobile.sdk.model.ResultCode.HTTP_NETWORK_PROBLEM;
                         break;
-                    case 31: // HTTP_TIMEOUT
+                    case RESULT_HTTP_TIMEOUT:
                         resultCode = com.telmerex.mobile.sdk.model.ResultCode.HTTP_TIMEOUT;
                         break;
-                    case 32: // HTTP_SSL_PROBLEM
+                    case RESULT_HTTP_SSL_PROBLEM:
                         resultCode = com.telmerex.mobile.sdk.model.ResultCode.HTTP_SSL_PROBLEM;
                         break;
                     case 33: // HTTP_SSL_PINNING
@@ -237,7 +254,8 @@
                         break;
                     // Five response and transport failures collapse into one public code. For
                     // example, detail 31 (timeout) and detail 33 (pinning) both end as
-                    // BACKEND_COMMUNICATION_ERROR, and only the description tells them apart.
+                    // BACKEND_COMMUNICATION_ERROR, and only the description tells them apart. This
+                    // is why fromException names the kind of a network failure without a message.
                     case INVALID_RESPONSE:
                     case HTTP_NETWORK_PROBLEM:
                     case HTTP_TIMEOUT:
@@ -324,8 +342,8 @@
                 break;
             // Any outer code not listed above keeps SDK_ERROR and the general-error code, with the
             // detail number ignored. One example is the GENERAL_ERROR status built by
-            // fromException: a plain exception with message "x" ends with type SDK_ERROR, the
-            // general-error code and description "x".
+            // fromException: an IllegalStateException with message "x" and no cause ends with
+            // type SDK_ERROR, the general-error code and description "x".
             default:
                 // use default values already initialized
                 break;
@@ -349,38 +367,81 @@
     }
 
     /**
-     * e must be non-null: a null e fails the instanceof test and then has getMessage called on it.
+     * e must be non-null: a null e has getMessage called on it. The first SdkBaseException or
+     * network failure in the cause chain, starting at e itself, decides the details.
      */
     public static StatusImpl fromException(SdkError sdkError, Exception e)
     {
-        SdkStatus2 sdkStatus;
-
-        if (e instanceof SdkBaseException)
-        {
-            // try to get status from exception
-            SdkBaseException sdkBaseException = (SdkBaseException) e;
-            // The exception's own status is used as-is, so its outer code, detail number and
-            // description drive the mapping.
-            sdkStatus = sdkBaseException.getStatus();
+        // map status
+        return StatusMapper.fromResult(sdkError, statusOf(e));
+    }
+
+    private static SdkStatus2 statusOf(Exception e)
+    {
+        Throwable cause = e;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof SdkBaseException)
+            {
+                // The exception's own status is used as-is, so its outer code, detail number and
+                // description drive the mapping.
+                return ((SdkBaseException) cause).getStatus();
+            }
+
+            SdkStatus2 networkStatus = networkStatusOf(e, cause);
+            if (networkStatus != null)
+            {
+                return networkStatus;
+            }
+
+            cause = cause.getCause();
+        }
+
+        // create general status using the given information manually
+        StatusDetail statusDetail = new StatusDetail(1, messageOr(e, "GENERAL ERROR"));
+        // The detail number 1 is not consulted later, because GENERAL_ERROR reaches
+        // fromResult's default branch, which ignores the detail code.
+        return new SdkStatus2(SdkStatus2.StatusCode.GENERAL_ERROR, statusDetail);
+    }
+
+    /**
+     * Returns null if cause is no network failure. Other IOExceptions are left out on purpose,
+     * since they can just as well come from local files.
+     */
+    private static SdkStatus2 networkStatusOf(Exception e, Throwable cause)
+    {
+        int resultNumber;
+        String fallback;
+
+        if (cause instanceof SocketTimeoutException)
+        {
+            resultNumber = RESULT_HTTP_TIMEOUT;
+            fallback = "NETWORK TIMEOUT";
+        } else if (cause instanceof SSLException)
+        {
+            resultNumber = RESULT_HTTP_SSL_PROBLEM;
+            fallback = "SSL PROBLEM";
+        } else if (cause instanceof SocketException || cause instanceof UnknownHostException)
+        {
+            resultNumber = RESULT_HTTP_NETWORK_PROBLEM;
+            fallback = "NETWORK PROBLEM";
         } else
         {
-            // Fallback text is used when the message is null or empty, so the description is never
-            // blank for a plain exception.
-            String description = "GENERAL ERROR";
-
-            if (e.getMessage() != null && e.getMessage().length() > 0)
-            {
-                description = e.getMessage();
-            }
-
-            // create general status using the given information manually
-            StatusDetail statusDetail = new StatusDetail(1, description);
-            // The detail number 1 is not consulted later, because GENERAL_ERROR reaches
-            // fromResult's default branch, which ignores the detail code.
-            sdkStatus = new SdkStatus2(SdkStatus2.StatusCode.GENERAL_ERROR, statusDetail);
+            return null;
         }
 
-        // map status
-        return StatusMapper.fromResult(sdkError, sdkStatus);
+        // The message of the caught exception comes first, then that of the failure itself.
+        String description = messageOr(e, messageOr(cause, fallback));
+        return new SdkStatus2(SdkStatus2.StatusCode.RESULT_CODE, new StatusDetail(resultNumber, description));
+    }
+
+    /**
+     * The fallback is used when the message is null or empty, so a description is never blank.
+     */
+    private static String messageOr(Throwable throwable, String fallback)
+    {
+        String message = throwable.getMessage();
+        return message != null && message.length() > 0 ? message : fallback;
     }
 }
